When the homework detail or the student list fails to load on the teacher's homework page, the teacher sees only a toast. The page then stays incomplete until it is closed and reopened. Offer to load the missing part again right after a failure. If the teacher declines, offer it again when they tap a tab, forward, or start correcting. Until the data they depend on has arrived, forwarding and correcting should not go ahead; while loading is still running, they should say so. Reminding students to submit must keep working regardless. Error toasts stay as they are.

The page gets its data in onCreate through two nested requests. presenter.getHwDetail(teacherHwId) runs first, and its success callback fills hwContentView and then calls presenter.getSubmitStudentListAll(teacherHwId), whose success callback calls refreshList(). Both error callbacks do exactly one thing, which is ToastUtil.show(it.message). After that toast nothing on the page can start either request again, because the calls exist only inline in onCreate.

Take a detail request that fails with the message "timeout". Today the teacher sees a "timeout" toast, hwContentView never receives data, and the student list is never requested, because that request sits inside the success callback that did not run. If the detail succeeds and only the list request fails, the content shows but refreshList() is not called from the load. In both cases the only remedy is to leave the page and open it again.

The actions on the page also ignore whether anything has loaded. The forward handler starts building its JSON as soon as it is tapped, and the fields after homeworkType probably depend on the loaded detail. The bottom button, on any tab but index 2, goes straight to presenter.getNotCorrectCount(). Before the list arrives, that count is probably zero, so the teacher would get the toast meant for having nothing left to correct. That is a wrong answer rather than a missing one.

To make a reload possible, the requests have to leave onCreate. I move each into its own private function, loadHwDetail() and loadStudentList(), and put loadHomework() in front of them to choose the part that is still missing. onCreate then calls loadHomework() at the same point as before. On a first open both flags are false, so the detail is requested first and the list follows from its success callback, which is the present order.

I track progress with isHwDetailLoaded, isStudentListLoaded and isHomeworkLoading. A single "loaded" flag would not be enough, because the two requests can fail independently and forwarding needs only the detail. With separate flags, a failed list request leaves isHwDetailLoaded true, so confirming the reload runs only getSubmitStudentListAll and does not fetch or redraw content that is already on screen. In the "timeout" case isHwDetailLoaded is still false, so confirming starts again from getHwDetail.

For the offer itself I use XConfirmDialog, which this screen already uses before correcting. Making the toast the only cue and reloading silently on the next tap would be less code, but nobody would discover it. The existing toast stays and still carries the error message, while the dialog says whether the homework content or the student list is missing. The new texts are literals in the code, like the toolbar title "作业详情", so no resource file has to change.

Showing a dialog from a network callback has one trap that a click handler normally avoids. The failure may arrive while the activity is stopped and its fragment state is already saved, and dialog.show(supportFragmentManager) would then probably throw an IllegalStateException. showReloadDialog() therefore checks supportFragmentManager.isStateSaved and, if it is true, only sets isReloadPending. onPostResume() shows the postponed dialog after the super call, when fragment transactions are allowed again.

A destroyed activity needs separate care. Today the success callbacks return early when isDestroyed is true, but the error callbacks still toast. I keep both behaviours: onHomeworkLoadFailed() toasts first, and only then returns if the activity is destroyed, so no dialog is attempted on a dead screen.

The teacher may cancel the dialog, and then there must be a way back to it. The natural moments are the taps that need the missing data. checkHomeworkLoaded() returns true when the required part is there, shows a short "still loading" toast while a request is running, and otherwise opens the reload dialog. The forward handler passes isHwDetailLoaded to it and the correcting branch passes isStudentListLoaded. Neither goes ahead until its data exists.

Tabs are a softer case. Choosing a tab must still set typeIndex and call refreshList(), because the bottom button depends on the selected tab even when the list is missing. So selectTab() does both as the three listeners do now, and then offers the reload only if the list is missing and nothing is running. While loading is in progress a tab tap stays quiet, since the list will appear on its own.

The reminder path on tab index 2 stays unguarded on purpose. It calls gotoRemindStuSubmitActivity with only the activity and teacherHwId, so it does not need the loaded list here. Blocking it would take away something that works today even when the list request fails. That is why the check goes inside the else branch and not at the top of the click handler.

Repeated taps should not start parallel requests. loadHomework() returns at once while isHomeworkLoading is true, and it also does nothing once both parts are loaded. If two quick taps manage to open two dialogs, confirming both still leads to a single running request. The flag is set when a request starts and cleared either when the list has been shown or in onHomeworkLoadFailed(), so between the detail and the list it stays true without a gap.

In loadStudentList() I call refreshList() before setting isStudentListLoaded. If drawing the rows throws and the error ends up in the error callback, the list still counts as missing and can be reloaded. Nothing changes for the rest of the program: Dagger injects this activity through inject(act: HomeworkDetailTeaSideActivity), and the new members are all private except the onPostResume() override and carry no injection annotations. One thing to check is that the presenter accepts a second call after a failed one, which is probably so because a failed request has no students to keep.

Tests should pin down these cases with a fake presenter. A failing detail followed by a confirmed dialog must call getHwDetail twice and then getSubmitStudentListAll once. A failing list followed by a confirmation must call getHwDetail only once in total. Tapping forward or correcting during a load must neither forward nor open correcting, while the button on tab index 2 must still open the reminder. A failure delivered while the activity is stopped must show the dialog only after it resumes.

@@ -5,6 +5,8 @@
  * detail and, only after that succeeds, the full student list. The presenter keeps the loaded
  * students and supplies the rows that refreshList copies into the shared items list.
  * viewModel.typeIndex records the selected tab and decides what the bottom button does.
+ * When either request fails, a dialog offers to load the missing part again; forwarding and
+ * correcting wait until the data they need has arrived.
  */
 package com.pelneren.mobile.homework.teacher
 
@@ -67,6 +69,18 @@
     private val items = Items()
     private lateinit var binding: ActivityHwDetailTeaSideBinding
 
+    /** True once the homework detail is on screen. Forwarding needs it. */
+    private var isHwDetailLoaded = false
+
+    /** True once the student list is on screen. Correcting needs it for its counts. */
+    private var isStudentListLoaded = false
+
+    /** True from the start of a load until the student list is shown or a request fails. */
+    private var isHomeworkLoading = false
+
+    /** Set when a load failed while no dialog could be shown; onPostResume then shows it. */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hw_detail_tea_side)
@@ -83,6 +97,8 @@
         toolbar.setOptionText(R.string.ccl_2053)
         toolbar.setOptionTextColor(resources.getColor(R.color.C33))
         toolbar.setOptionListener {
+            // Without the detail there is nothing complete to forward yet.
+            if (!checkHomeworkLoaded(isHwDetailLoaded)) return@setOptionListener
             // This local copy hides the field for the rest of the click handler.
             val teacherHwId = teacherHwId
             val json = JSONObject()
@@ -103,6 +119,8 @@
             if (viewModel.typeIndex.get() == 2) {
                 gotoRemindStuSubmitActivity(this, teacherHwId)
             } else {
+                // The counts used below mean nothing before the student list has arrived.
+                if (!checkHomeworkLoaded(isStudentListLoaded)) return@setOnClickListener
                 // Correcting opens only when some work is still uncorrected, and only after the
                 // teacher confirms a dialog showing the corrected, uncorrected and unsubmitted
                 // counts. With zero uncorrected, only a toast is shown.
@@ -126,18 +144,8 @@
         hwContentView = HomeworkContentView.create(this, binding.clHwContent)
         binding.clHwContent.addView(hwContentView)
 
-        // The list request starts only inside the detail success callback. Each callback returns
-        // early once the activity is destroyed so it does not touch its views. Any failure just
-        // toasts the error message.
-        presenter.getHwDetail(teacherHwId).subscribe({ info ->
-            if (isDestroyed) return@subscribe
-            // A null picture list is replaced with an empty one.
-            hwContentView.setData(teacherHwId, info.content, info.picUrls ?: ArrayList<String>())
-            presenter.getSubmitStudentListAll(teacherHwId).subscribe({
-                if (isDestroyed) return@subscribe
-                refreshList()
-            }, { ToastUtil.show(it.message) })
-        }, { ToastUtil.show(it.message) })
+        // Nothing is loaded yet, so this requests the detail first and then the student list.
+        loadHomework()
 
         initTabs()
 
@@ -166,24 +174,106 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the part that is still missing: the homework detail first, then the student list. Does
+     * nothing while a load is running or once both parts are there.
+     */
+    private fun loadHomework() {
+        if (isHomeworkLoading) return
+        if (!isHwDetailLoaded) {
+            loadHwDetail()
+        } else if (!isStudentListLoaded) {
+            loadStudentList()
+        }
+    }
+
+    /**
+     * The list request starts only inside the detail success callback. The success callbacks here
+     * and in loadStudentList return early once the activity is destroyed so they do not touch its
+     * views.
+     */
+    private fun loadHwDetail() {
+        isHomeworkLoading = true
+        presenter.getHwDetail(teacherHwId).subscribe({ info ->
+            if (isDestroyed) return@subscribe
+            // A null picture list is replaced with an empty one.
+            hwContentView.setData(teacherHwId, info.content, info.picUrls ?: ArrayList<String>())
+            isHwDetailLoaded = true
+            loadStudentList()
+        }, { onHomeworkLoadFailed(it) })
+    }
+
+    private fun loadStudentList() {
+        isHomeworkLoading = true
+        presenter.getSubmitStudentListAll(teacherHwId).subscribe({
+            if (isDestroyed) return@subscribe
+            refreshList()
+            isStudentListLoaded = true
+            isHomeworkLoading = false
+        }, { onHomeworkLoadFailed(it) })
+    }
+
+    /**
+     * Toasts the error message and, while the activity is still alive, offers to load again.
+     */
+    private fun onHomeworkLoadFailed(error: Throwable) {
+        isHomeworkLoading = false
+        ToastUtil.show(error.message)
+        if (isDestroyed) return
+        showReloadDialog()
+    }
+
+    /**
+     * Asks whether to load the missing part again. A dialog cannot be shown once the fragment
+     * state is saved, so in that case it is postponed to onPostResume.
+     */
+    private fun showReloadDialog() {
+        isReloadPending = supportFragmentManager.isStateSaved
+        if (isReloadPending) return
+        val content = if (isHwDetailLoaded) "学生名单加载失败，是否重新加载？" else "作业内容加载失败，是否重新加载？"
+        val cancel = getString(R.string.homework_cl_048)
+        val dialog = XConfirmDialog.create("加载失败", content, cancel, "重新加载")
+        dialog.setPositiveClick {
+            loadHomework()
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns whether an action may go ahead, given whether the data it needs is loaded. If not, it
+     * tells the teacher that loading is still running, or offers to load again after a failure.
+     */
+    private fun checkHomeworkLoaded(loaded: Boolean): Boolean {
+        if (loaded) return true
+        if (isHomeworkLoading) {
+            ToastUtil.show("作业加载中，请稍候")
+        } else {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Switches to the given tab. If the student list failed to load, its rows are missing, so the
+     * reload is offered again.
+     */
+    private fun selectTab(index: Int) {
+        viewModel.typeIndex.set(index)
+        refreshList()
+        if (!isStudentListLoaded && !isHomeworkLoading) {
+            showReloadDialog()
+        }
+    }
+
 
     /**
      * Each tab stores its index, 0, 1 or 2, in the view model and then rebuilds the list, so the
      * presenter and the bottom button see the new tab.
      */
     private fun initTabs() {
-        binding.tvFirstTab.setOnClickListener {
-            viewModel.typeIndex.set(0)
-            refreshList()
-        }
-        binding.tvSecondTab.setOnClickListener {
-            viewModel.typeIndex.set(1)
-            refreshList()
-        }
-        binding.tvThirdTab.setOnClickListener {
-            viewModel.typeIndex.set(2)
-            refreshList()
-        }
+        binding.tvFirstTab.setOnClickListener { selectTab(0) }
+        binding.tvSecondTab.setOnClickListener { selectTab(1) }
+        binding.tvThirdTab.setOnClickListener { selectTab(2) }
         DrawableFactory.get(ItemTypeDrawableFactory::class.java).setBackground(binding.tvFirstTab)
         DrawableFactory.get(ItemTypeDrawableFactory::class.java).setBackground(binding.tvSecondTab)
         DrawableFactory.get(ItemTypeDrawableFactory::class.java).setBackground(binding.tvThirdTab)
@@ -199,4 +289,15 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "作业详情", 0, 0, 0)
     }
 
+    /**
+     * Shows the reload dialog that a failure in the background had to postpone. Fragment
+     * transactions are allowed again after the super call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReloadPending) {
+            showReloadDialog()
+        }
+    }
+
 }
